A load that has been superseded by a newer one can still change the app's state. If the caller's generation is already out of date when cache restoring begins, the cached previews, channels, catalog and EPG are still written over whatever the newer load has set. Later on, account details and the time zone fetched by an outdated load are stored even when another load started during the request. A superseded load should read no further cache files, publish nothing more and start no further requests, so that switching sources never brings back stale data. Loads that are still current must behave as they do today.

The function receives a `generation` from its caller, and it also reads `viewModel.generation` into a local `gen` on its first line. Those are two different things. The parameter says which load this call belongs to, while `gen` only says which load was newest when the body began to run. All four checks in the cache phase use `gen`, and only the checks after the cache phase use the parameter.

That matters when the call is already stale at entry. Suppose the caller passes 3 and the repository has moved on to 4 before the body runs. Then `gen` is 4, each cache check evaluates `4 != 4`, which is false, and so the preview, the live channels, the catalog and the EPG are all restored as if this call were current. Only afterwards does the comparison of 3 with 4 make the function return. By then `movies`, `series` and `infoMessage` may have replaced values that load 4 has already set. The live channels and the EPG are a little safer, because they are only stored when the in-memory value is empty, but the preview and the catalog have no such condition.

The cure is to have one definition of stale, and it has to be the caller's. I introduce a small local function, `isSuperseded()`, which compares the parameter with the current repository value, and I drop `gen` completely. With 3 passed and 4 in the repository, the function now returns at entry and restores nothing. With 4 passed and 4 in the repository, the comparison is false and restoring continues as it does now.

A smaller repair would be to add only the entry check and leave `gen` in place, since the two values would then be equal from that point on. I prefer not to keep a second variable whose correctness depends on a check a few lines away. It is exactly the kind of near-duplicate that caused this problem, and the next reader would have to work out again which of the two to use. A local function also suits the code better than a captured boolean, because the answer has to be recomputed every time it is asked.

There is a related gap between the files. The check for each file follows its decode inside the same `runCatching`, so when a decode throws, the check is never reached. If a newer load starts while a corrupt preview is being read, the live cache is opened and fully decoded before anyone notices. The result is not wrong, because the check after that second decode still stops it, but the work is wasted, and the catalog is a gzipped file that is decoded in full. I therefore ask the question once more before the live, catalog and EPG files are opened. The preview needs no extra check, because the entry check comes just before it.

For the preview and the live cache I also change the order of preparation and checking. At present the check comes first, and the filtering for duplicate ids or groups runs afterwards, in between the writes. If a newer load can start on another thread, which is probably the case, that filtering widens the window in which a stale value gets through. Building `movies`, `series` and `groups` first and checking just before the writes leaves only plain assignments directly after the check. The deduplication rule is unchanged: ids 5, 7, 5 still give 5, 7, since the predicate and the set are the same.

This does not make check and write atomic. A generation change that falls exactly between the two can still slip through, and closing that window would need a lock or confinement to one thread, shared with whatever increments the generation. That decision belongs to the repository and not to this function, so I settle for the narrow window.

The network phase has the more likely failure, because requests take time. After programs are loaded or the EPG is refreshed, the code reads `viewModel.xtreamClient` without asking whether the load is still current, so the client it gets may already belong to the newer source. I add a check before that read. It assumes that `loadPrograms()` does not itself advance the generation. That is probably so, because the existing condition before `loadCatalog(false)` would otherwise never hold after a program load, but it is worth confirming.

The account request is the second example. Take a call with generation 4 that is current when `getUserInfo()` starts, while the user switches source and the repository becomes 5 before the answer arrives. Under the present lines `lastSearch` and `timeZoneId` receive the old account's values, the function waits 12000 ms unless `skipDelay` is set, and only then does `4 == 5` prevent the catalog load. If load 5 stored its own account details earlier, they are now overwritten. With the new lines the function returns as soon as the answer is in, before either assignment and before the wait.

That return sits inside `runCatching`, which is fine because `runCatching` is inline, so a plain `return` leaves the whole function and is not caught as a failure. If the request fails, the check inside is skipped, and I deliberately leave that path as it is: a superseded load then sits out the delay, and the condition after it still prevents `loadCatalog(false)`. A failed request in a current load also continues to the catalog, exactly as today.

Two comments become false with this change and have to follow it. The header says that the comparison is made with the generation captured at entry, and the comment after the cache phase explains the parameter by contrasting it with that captured value. Both should describe the single rule instead, and the header should also say where the rule is applied.

A test should pin down four situations. A call with generation 3 against a repository at 4 must leave movies, series, channels and EPG untouched. A matching call must restore every file as before. A generation change during the account request must leave `lastSearch` and `timeZoneId` alone and must not load the catalog. Finally, a generation change while a corrupt preview is being read must keep the live cache from being opened.

@@ -2,9 +2,10 @@
  * Restores app state from four on-disk cache files in a fixed order: home preview, live channels,
  * gzipped catalog, then gzipped EPG; afterwards it starts network loading if a source is
  * configured. Each file is decoded inside its own runCatching, so a missing or corrupt file is
- * skipped without stopping the next one. After each decode the repository generation is compared
- * with the one captured at entry; a change means a newer load started, and the remaining files are
- * abandoned. Network work runs only if the caller's generation still matches.
+ * skipped without stopping the next one. The caller's generation identifies this load: once the
+ * repository generation differs from it, a newer load has started and this one is superseded. That
+ * is checked at entry, before and after each decode, and between the network steps. A superseded
+ * load reads no further files, publishes nothing more and starts no further requests.
  */
 package nl.velnenex.tv
 
@@ -20,7 +21,12 @@
 import kotlinx.serialization.json.decodeFromStream
 
 suspend fun CacheLoader(viewModel: IptvRepository, generation: Long, skipDelay: Boolean) {
-    val gen = viewModel.generation
+    // Always compares the caller's generation, so a call that starts late cannot mistake a newer
+    // load for its own.
+    fun isSuperseded() = generation != viewModel.generation
+
+    // A call that is stale at entry must not restore caches over the state of the newer load.
+    if (isSuperseded()) return
 
     // Once a newer load generation has started, the remaining cache files are skipped.
     run loadCache@{
@@ -28,15 +34,18 @@
             val previewFile = viewModel.getCacheFile("home_preview.json")
             if (previewFile.exists()) {
                 val preview = (viewModel.json as Json).decodeFromString(HomePreview.`$serializer`.INSTANCE as KSerializer<HomePreview>, previewFile.readText())
-                if (gen != viewModel.generation) return@loadCache
-
                 val seenMovieIds = HashSet<Int>()
                 // Duplicate ids are dropped and the first one is kept, because HashSet.add returns
                 // false on repeats; ids 5, 7, 5 give 5, 7.
-                viewModel.movies.value = preview.movies.filter { seenMovieIds.add(it.id) }
+                val movies = preview.movies.filter { seenMovieIds.add(it.id) }
 
                 val seenSeriesIds = HashSet<Int>()
-                viewModel.series.value = preview.series.filter { seenSeriesIds.add(it.id) }
+                val series = preview.series.filter { seenSeriesIds.add(it.id) }
+
+                // Both lists are built before the check, so only the writes follow it.
+                if (isSuperseded()) return@loadCache
+                viewModel.movies.value = movies
+                viewModel.series.value = series
 
                 viewModel.updateHome()
                 viewModel.infoMessage.value = "Opgeslagen selectie · volledige catalogus laden…"
@@ -44,19 +53,23 @@
         }
 
         runCatching {
+            // A decode that throws never reaches the check behind it, so each following file asks
+            // again before it is opened.
+            if (isSuperseded()) return@loadCache
             val liveFile = viewModel.getCacheFile("live_cache.json")
             if (liveFile.exists()) {
                 val cache = BufferedInputStream(FileInputStream(liveFile), 8192).use { stream ->
                     (viewModel.json as Json).decodeFromStream(CacheData.`$serializer`.INSTANCE as KSerializer<CacheData>, stream)
                 }
-                if (gen != viewModel.generation) return@loadCache
+                val seenGroups = HashSet<String>()
+                // Groups are deduplicated by the first element of each pair.
+                val groups = cache.groups.filter { seenGroups.add(it.first) }
+                if (isSuperseded()) return@loadCache
 
                 // Cached channels fill only an empty list and never overwrite channels already
                 // loaded.
                 if (viewModel.channelList.value.isEmpty()) {
-                    val seenGroups = HashSet<String>()
-                    // Groups are deduplicated by the first element of each pair.
-                    viewModel.hiddenChannels.value = cache.groups.filter { seenGroups.add(it.first) }
+                    viewModel.hiddenChannels.value = groups
 
                     viewModel.setDistinctChannels(cache.channels)
                     viewModel.uiState.value = ChannelsReady
@@ -65,12 +78,13 @@
         }
 
         runCatching {
+            if (isSuperseded()) return@loadCache
             val cacheFile = viewModel.getCacheFile("catalog2.json.gz")
             if (cacheFile.exists()) {
                 val cached = GZIPInputStream(BufferedInputStream(FileInputStream(cacheFile), 8192)).use { stream ->
                     (viewModel.json as Json).decodeFromStream(CatalogCache.`$serializer`.INSTANCE as KSerializer<CatalogCache>, stream)
                 }
-                if (gen != viewModel.generation) return@loadCache
+                if (isSuperseded()) return@loadCache
 
                 viewModel.applyCache(cached)
                 viewModel.movieLoadCount.value = viewModel.movies.value.size
@@ -81,14 +95,16 @@
         }
 
         runCatching {
+            if (isSuperseded()) return@loadCache
             val epgFile = viewModel.getCacheFile("epg2.json.gz")
             // A missing EPG file ends the cache phase; it is the last file, so nothing is skipped.
             if (!epgFile.exists()) return@loadCache
             val map = GZIPInputStream(BufferedInputStream(FileInputStream(epgFile), 8192)).use { stream ->
                 (viewModel.json as Json).decodeFromStream(MapSerializer(String.serializer(), ListSerializer(Prog.`$serializer`.INSTANCE as KSerializer<Prog>)), stream)
             }
+            if (isSuperseded()) return@loadCache
             // An EPG already present in memory is kept rather than replaced by the cached one.
-            if (gen != viewModel.generation || viewModel.epg.value.isNotEmpty()) return@loadCache
+            if (viewModel.epg.value.isNotEmpty()) return@loadCache
             viewModel.epg.value = map
             // tick gets the file's modification time.
             viewModel.tick.value = epgFile.lastModified()
@@ -96,9 +112,9 @@
         }
     }
 
-    // This compares the caller's generation, not the one read at entry, so a stale call stops
-    // here.
-    if (generation != viewModel.generation) return
+    // Leaving the cache phase early only skips files, so a superseded load still has to be stopped
+    // before the network work.
+    if (isSuperseded()) return
 
     if (viewModel.hasSource.value) {
         // Programs are reloaded when there are no channels or the setting asks for it; otherwise
@@ -108,16 +124,21 @@
         } else {
             viewModel.refreshEpgIfStale()
         }
+        // If a newer load started in the meantime, the client may already belong to its source.
+        if (isSuperseded()) return
         val client = viewModel.xtreamClient ?: return
         runCatching {
             val info = client.getUserInfo()
+            // An answer that arrives after a newer load started may describe the previous account,
+            // so it is dropped and the catalog load is given up as well.
+            if (isSuperseded()) return
             viewModel.lastSearch.value = info.userInfo
             viewModel.timeZoneId.value = info.serverInfo.timezone
         }
         // Unless skipDelay is set, the catalog load waits 12 s, and it is skipped if the
         // generation changed in the meantime.
         if (!skipDelay) delay(12000L)
-        if (generation == viewModel.generation) {
+        if (!isSuperseded()) {
             viewModel.loadCatalog(false)
         }
     }
